The category screen spells every category out twice: once to register a click listener on each of the 28 views, and again in a 28-case switch that turns the view id into its label. Adding, removing or renaming a category means editing two long lists that must stay in step, and it is easy to wire a view without a label or the reverse. The back-press handling repeats the hint toast and timer reset in two branches. Each category should be declared once, in one place, and the exit hint should exist once. Behaviour must not change.

The screen's job is simple: a grid of views, each opening the detail screen with a fixed category label as the ringType extra. Today that job is spread over two parallel lists. In onCreate there are 28 consecutive lines of findViewById(...).setOnClickListener(this), one per view id. In onClick there is a switch on v.getId() with 28 cases, each calling startClassifyDetailActivity with the label for that id. The pairing of id to label exists only in the switch, and the set of ids exists a second time in onCreate.

That duplication is the weakness. If a maintainer adds a category view to the layout and adds a case to the switch but forgets the listener line, tapping the view does nothing and nothing warns about it. If the listener line is added without a case, the tap reaches onClick and falls out of the switch silently. Neither mistake shows up at compile time, and both lists are long enough that a missed entry is hard to spot by reading.

The fix I want is a single table that maps each view id to its label, built once for the class. onCreate then walks the table and registers this activity as the listener for every key, and onClick looks the clicked id up in the same table. One entry per category, so the two lists cannot drift apart.

For the table I use android.util.SparseArray<String>. It is the platform's own int-keyed map, it needs no boxing of the ids, and it lets me iterate keys with size() and keyAt(i) for the registration loop while get(id) serves the lookup in onClick. A HashMap<Integer, String> would work too but is the heavier choice on Android for int keys. Two parallel arrays, one of ids and one of labels, would be the most literal translation of the current code, but they reintroduce the very problem I am removing: two lists that must be kept in the same order. With SparseArray each put pairs an id with its label on one line.

The table is static and filled in a static initializer. The R.id values are already used as case labels in the current switch, so they are compile-time constants and are safe to read during class initialization. The labels stay exactly as they are, character for character, because the detail screen receives the label text, not the id, and probably uses it to query for ringtones; changing a label would change what is requested. The order of the puts follows the current switch order, which keeps the table easy to compare with the layout, although SparseArray sorts by key internally and the order of listener registration has no observable effect.

In onClick the lookup returns null for any id that is not in the table. The current switch has no default case, so such an id does nothing; I keep that by calling startClassifyDetailActivity only when the label is non-null. The doc comment above onClick speaks of "an id without a case", which would become false, so I reword it to talk about an id without an entry in the table, and keep the note that the label text, not the id, is what travels.

In onCreate the loop calls findViewById(CATEGORY_LABELS.keyAt(i)).setOnClickListener(this) for every entry. If a view were missing from the layout, the old code would throw a NullPointerException on that line, and the loop throws the same exception for the same id, so the failure mode is unchanged. The onPause and onResume handling, the analytics event and the initObj call are untouched.

The second, smaller duplication is in onKeyDown. The first-press branch and the timed-out second-press branch both show the toast "再按一次退出迷上铃声" and set exitTime to System.currentTimeMillis(). I pull those two statements into a private showExitHint method and call it from both branches. The log calls stay in the branches with their distinct values, "1" and "2", since they identify which path ran, and exitCount = 1 stays in the timed-out branch because only that branch needs to rewind the counter. The toast text is the same literal as today.

I considered folding the timed-out case into the first-press case entirely, for example by resetting exitCount to 0 and re-entering the first branch, but that would change which log line is written, and this change is meant to be a pure restructuring. Keeping the two branches and sharing only the common statements is the least surprising form.

An example through the click path: tapping the view with id R.id.rAndB today hits its case and starts the detail screen with ringType "R&B". With the table, get(R.id.rAndB) returns "R&B" and the same intent is built. Tapping a view whose id is not in the table, if one were ever wired to this listener, does nothing in both versions.

An example through the back key: presses at 0 and 2500 ms. Under the present lines the first press increments exitCount to 1, logs "1", shows the toast and sets exitTime; the second press makes exitCount 2, the interval of 2500 exceeds 2000, so it logs "2", shows the toast, resets exitTime and sets exitCount back to 1. Under the new lines the same sequence happens, with the toast and timer reset coming from showExitHint. Presses at 0 and 1500 ms still send the com.talnevio.exitApplication broadcast on the second press, since that branch is not touched. The comment above the condition still describes this correctly.

Edge cases worth naming: after the exit broadcast exitCount stays at 2, so a third press makes it 3 and matches neither branch; that is existing behaviour and I leave it alone because changing it is outside a refactor. Back events that are not ACTION_DOWN and other keys still go to super.onKeyDown.

Nothing else in the program needs to change. The tab host creates this activity by class through createIntent(ClassifyActivity.class), and no public name, extra key or broadcast action is altered. The only new import is android.util.SparseArray, which is part of the platform the file already builds against.

A test should pin down that every view in the layout with a category id opens the detail screen with its exact label, ideally by comparing the table against the former mapping for all 28 ids, including "R&B", "DJ" and "小语种". It should also check that a click on an unmapped id starts nothing, and that the back-key sequence still produces the hint on the first press, a second hint after more than two seconds, and the broadcast within two seconds.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -24,6 +25,43 @@
 public class ClassifyActivity extends ParentActivity implements View.OnClickListener {
 	private int exitCount = 0;
 	private long exitTime;
+
+	/**
+	 * Maps each category view id to the label sent as the ringType extra. Every view listed here
+	 * gets this activity as its click listener.
+	 */
+	private static final SparseArray<String> CATEGORY_LABELS = new SparseArray<String>();
+
+	static {
+		CATEGORY_LABELS.put(R.id.ringtone, "彩铃");
+		CATEGORY_LABELS.put(R.id.phone, "来电");
+		CATEGORY_LABELS.put(R.id.notification, "短信");
+		CATEGORY_LABELS.put(R.id.alarm, "闹钟");
+		CATEGORY_LABELS.put(R.id.scene, "情景");
+		CATEGORY_LABELS.put(R.id.upbeat, "欢快");
+		CATEGORY_LABELS.put(R.id.sentimental, "伤感");
+		CATEGORY_LABELS.put(R.id.passion, "激情");
+		CATEGORY_LABELS.put(R.id.sweet, "甜蜜");
+		CATEGORY_LABELS.put(R.id.calm, "平静");
+		CATEGORY_LABELS.put(R.id.funny, "搞笑");
+		CATEGORY_LABELS.put(R.id.china, "华语");
+		CATEGORY_LABELS.put(R.id.europeAndAmerica, "欧美");
+		CATEGORY_LABELS.put(R.id.japanAndKorea, "日韩");
+		CATEGORY_LABELS.put(R.id.cantonese, "粤语");
+		CATEGORY_LABELS.put(R.id.others, "小语种");
+		CATEGORY_LABELS.put(R.id.popular, "流行");
+		CATEGORY_LABELS.put(R.id.rockAndRoll, "摇滚");
+		CATEGORY_LABELS.put(R.id.rAndB, "R&B");
+		CATEGORY_LABELS.put(R.id.ballad, "民谣");
+		CATEGORY_LABELS.put(R.id.jazz, "爵士");
+		CATEGORY_LABELS.put(R.id.dj, "DJ");
+		CATEGORY_LABELS.put(R.id.classical, "古典");
+		CATEGORY_LABELS.put(R.id.folkMusic, "民歌");
+		CATEGORY_LABELS.put(R.id.electronicMusic, "电子");
+		CATEGORY_LABELS.put(R.id.absoluteMusic, "纯音乐");
+		CATEGORY_LABELS.put(R.id.lightMusic, "轻音乐");
+		CATEGORY_LABELS.put(R.id.chinoiserie, "中国风");
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -31,72 +69,21 @@
 		setContentView(R.layout.activity_classify);
 		initObj(this);
 		MobclickAgent.onEvent(this, "enter_classify_activity");
-		findViewById(R.id.ringtone).setOnClickListener(this);
-		findViewById(R.id.phone).setOnClickListener(this);
-		findViewById(R.id.notification).setOnClickListener(this);
-		findViewById(R.id.alarm).setOnClickListener(this);
-		findViewById(R.id.scene).setOnClickListener(this);
-		findViewById(R.id.upbeat).setOnClickListener(this);
-		findViewById(R.id.sentimental).setOnClickListener(this);
-		findViewById(R.id.passion).setOnClickListener(this);
-		findViewById(R.id.sweet).setOnClickListener(this);
-		findViewById(R.id.calm).setOnClickListener(this);
-		findViewById(R.id.funny).setOnClickListener(this);
-		findViewById(R.id.china).setOnClickListener(this);
-		findViewById(R.id.europeAndAmerica).setOnClickListener(this);
-		findViewById(R.id.japanAndKorea).setOnClickListener(this);
-		findViewById(R.id.cantonese).setOnClickListener(this);
-		findViewById(R.id.others).setOnClickListener(this);
-		findViewById(R.id.popular).setOnClickListener(this);
-		findViewById(R.id.rockAndRoll).setOnClickListener(this);
-		findViewById(R.id.rAndB).setOnClickListener(this);
-		findViewById(R.id.ballad).setOnClickListener(this);
-		findViewById(R.id.jazz).setOnClickListener(this);
-		findViewById(R.id.dj).setOnClickListener(this);
-		findViewById(R.id.classical).setOnClickListener(this);
-		findViewById(R.id.folkMusic).setOnClickListener(this);
-		findViewById(R.id.electronicMusic).setOnClickListener(this);
-		findViewById(R.id.absoluteMusic).setOnClickListener(this);
-		findViewById(R.id.lightMusic).setOnClickListener(this);
-		findViewById(R.id.chinoiserie).setOnClickListener(this);
+		for (int i = 0; i < CATEGORY_LABELS.size(); i++) {
+			findViewById(CATEGORY_LABELS.keyAt(i)).setOnClickListener(this);
+		}
 	}
 
 	/**
-	 * Each view id maps to one category label, and an id without a case does nothing.
-	 * ClassifyDetailActivity receives the label text rather than the id, so renaming a label
-	 * changes the value sent.
+	 * Each view id maps to one category label in CATEGORY_LABELS, and an id without an entry does
+	 * nothing. ClassifyDetailActivity receives the label text rather than the id, so renaming a
+	 * label changes the value sent.
 	 */
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.ringtone : startClassifyDetailActivity("彩铃"); break;
-		case R.id.phone : startClassifyDetailActivity("来电"); break;
-		case R.id.notification : startClassifyDetailActivity("短信"); break;
-		case R.id.alarm : startClassifyDetailActivity("闹钟"); break;
-		case R.id.scene : startClassifyDetailActivity("情景"); break;
-		case R.id.upbeat : startClassifyDetailActivity("欢快"); break;
-		case R.id.sentimental : startClassifyDetailActivity("伤感"); break;
-		case R.id.passion : startClassifyDetailActivity("激情"); break;
-		case R.id.sweet : startClassifyDetailActivity("甜蜜"); break;
-		case R.id.calm : startClassifyDetailActivity("平静"); break;
-		case R.id.funny : startClassifyDetailActivity("搞笑"); break;
-		case R.id.china : startClassifyDetailActivity("华语"); break;
-		case R.id.europeAndAmerica : startClassifyDetailActivity("欧美"); break;
-		case R.id.japanAndKorea : startClassifyDetailActivity("日韩"); break;
-		case R.id.cantonese : startClassifyDetailActivity("粤语"); break;
-		case R.id.others : startClassifyDetailActivity("小语种"); break;
-		case R.id.popular : startClassifyDetailActivity("流行"); break;
-		case R.id.rockAndRoll : startClassifyDetailActivity("摇滚"); break;
-		case R.id.rAndB : startClassifyDetailActivity("R&B"); break;
-		case R.id.ballad : startClassifyDetailActivity("民谣"); break;
-		case R.id.jazz : startClassifyDetailActivity("爵士"); break;
-		case R.id.dj : startClassifyDetailActivity("DJ"); break;
-		case R.id.classical : startClassifyDetailActivity("古典"); break;
-		case R.id.folkMusic : startClassifyDetailActivity("民歌"); break;
-		case R.id.electronicMusic : startClassifyDetailActivity("电子"); break;
-		case R.id.absoluteMusic : startClassifyDetailActivity("纯音乐"); break;
-		case R.id.lightMusic : startClassifyDetailActivity("轻音乐"); break;
-		case R.id.chinoiserie : startClassifyDetailActivity("中国风"); break;
+		String ringType = CATEGORY_LABELS.get(v.getId());
+		if (ringType != null) {
+			startClassifyDetailActivity(ringType);
 		}
 	}
 
@@ -139,15 +126,13 @@
 			exitCount++;
 			if (exitCount == 1) {
 				LogUtil.error("1");
-				ToolsUtil.makeToast(this, "再按一次退出迷上铃声");
-				exitTime = System.currentTimeMillis();
+				showExitHint();
 			} else if (exitCount == 2) {
 				long interval = System.currentTimeMillis() - exitTime;
 				if (interval > 2000) {
 					// 超出两秒
 					LogUtil.error("2");
-					ToolsUtil.makeToast(this, "再按一次退出迷上铃声");
-					exitTime = System.currentTimeMillis();
+					showExitHint();
 					exitCount = 1;
 				} else {
 					// 2秒内退出
@@ -163,4 +148,12 @@
 		// Other keys, and back key events that are not ACTION_DOWN, go to the default handler.
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Shows the exit hint and starts the two-second window from now.
+	 */
+	private void showExitHint() {
+		ToolsUtil.makeToast(this, "再按一次退出迷上铃声");
+		exitTime = System.currentTimeMillis();
+	}
 }
